Request objects have helpers that reject a missing required attribute, element or value, but none for a required list of nested objects. Passing such a list to the required element helper today writes its escaped toString() text instead of the items. A missing or empty list should instead be rejected as incomplete.

The base class offers a required variant for most shapes of content. There are required versions for attributes, for plain values, for single elements typed as Object and for ready-made StringBuilder XML. Lists of nested objects only have appendOptionalElem, which writes nothing when the collection is null or empty. A subclass whose element needs at least one child has two bad choices today. It can call the optional helper and silently send an element that is missing its list. Or it can call appendRequiredElem, which picks the Object overload. That overload does catch a null, but then falls into the Object branch of appendOptionalElem. A collection is not a SearchXMLObject, so it is written as escaped text of its toString().

Here is what that does now. An empty ArrayList passed as "conditions" produces `<conditions>[]</conditions>`. A list of two nested objects produces `<conditions>` holding the escaped text `&lt;...&gt;, &lt;...&gt;` in brackets. With a dedicated Collection overload, the empty or null list throws `IncompleteCommandException(getRequestTag(), "conditions")`. The two-item list writes `<conditions>` followed by each object's own element.

I want an overload of appendRequiredElem rather than a new name. The file already pairs the optional attribute, value, Object and StringBuilder helpers with required ones under the same name, and subclasses will expect that. The new overload checks for null or empty and throws using the wrapping tag. It then delegates to the existing optional collection overload, so the output for a non-empty list is exactly what the optional form writes. Any nested IncompleteCommandException still propagates from there. Treating an empty list as missing matches how the optional form treats it as absent.

Overload resolution changes only for arguments statically typed as a collection of SearchXMLObject. Those callers currently get the broken escaped-text output described above. Values typed as numbers, strings or single objects, such as a weight or a term taken from a list, still resolve to the Object overload. A literal null would become ambiguous between the StringBuilder and Collection forms. The optional helpers already have that ambiguity, so callers probably avoid it. I also extend the class comment so the required helpers' rule for lists is stated. A test should check that an empty list and a null list both throw with the tag as the missing part. It should also check that a non-empty list gives output identical to the optional helper.

@@ -9,7 +9,9 @@
  * The base of every request, request fragment and response that is written as the
  * engines' XML. Subclasses name their element through getRequestTag() and write
  * their attributes and body through getAttributeXML and getBodyXML, using the
- * append helpers below, which escape every value.
+ * append helpers below, which escape every value. The appendRequired helpers throw
+ * IncompleteCommandException when a value is missing; a required list of nested
+ * objects counts as missing when it is null or empty.
  */
 public abstract class SearchXMLObject implements Serializable {
 
@@ -244,6 +246,24 @@
   }
 
   /**
+   * Appends a wrapping element around the XML objects of a collection that must hold
+   * at least one object.
+   * @param pBuf the buffer to write to
+   * @param pTag the wrapping element's tag
+   * @param pValues the nested objects
+   * @throws IncompleteCommandException when the collection is null or empty, or when a
+   *   nested object misses a required value
+   */
+  protected void appendRequiredElem(StringBuilder pBuf, String pTag,
+                                    Collection<? extends SearchXMLObject> pValues)
+    throws IncompleteCommandException {
+    if (pValues == null || pValues.isEmpty()) {
+      throw new IncompleteCommandException(getRequestTag(), pTag);
+    }
+    appendOptionalElem(pBuf, pTag, pValues);
+  }
+
+  /**
    * Appends the escaped text of a value as element content, unless it is null.
    * @param pBuf the buffer to write to
    * @param pValue the value
